Saving a comment in the lecture comment editor is hard to follow. The save routine nests the edit-existing and create-new paths, each with its own Realm transaction and long comments, inside the Realm block. The text is also trimmed again after it has already been trimmed. On top of that, the same cast-and-lookup of the input method service is repeated in three places that show or hide the keyboard. The save routine should read as a short decision between updating and creating, and the keyboard handling should not be copied around. What gets saved and when the keyboard appears must not change.

Today `addComment` reads the text once with `editText.getText().toString().trim()` into `newNote` and skips everything when it is empty. Otherwise it opens the default Realm in a try-with-resources. Inside that block it either runs a transaction that sets content and clears the synchronized flag on the held `comment`, or it builds a new `Comment`, fills in the timestamp and the author from the logged-in user, and runs a second transaction. That second transaction re-fetches the lecture and appends the stored copy. Both branches live inline in the Realm block, so the method that decides between the two cases also carries all the details of both. Each branch also calls `newNote.trim()` again, though `newNote` is already trimmed.

The second weakness is the keyboard. The negative button of the discard dialog, `showActionMode` and `hideKeyboard` each write out `(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is the same expression three times, with a local variable that is used once.

I will split the two save paths into private methods on the view. `updateComment(Realm, String)` runs the edit transaction on the held comment. `createComment(Realm, String)` builds the new comment and appends it to the lecture. `addComment` then keeps only the guard on empty text, the try-with-resources, a one-line branch on `comment != null`, and the notification and hide steps after the Realm closes. The existing comments about the synchronized flag, the seconds-since-epoch timestamp and the re-fetched lecture move with the code they describe, so none of them becomes false.

I could instead have put both paths into a single transaction with the branch inside the lambda. That would change how the new comment is built: today it is built outside any transaction and only stored inside one. It would also mix the two cases again. Passing the open `Realm` into the helpers keeps the ownership of the instance in `addComment`, where the try-with-resources closes it. The helpers must not open or close a Realm themselves. Inside `createComment` I keep `realm.copyToRealmOrUpdate(newComment)` and `realm1.copyToRealmOrUpdate(lecture)` exactly as they are, so the objects stored and the order of the calls stay the same. The assignment to the `lecture` field inside the lambda still works from an instance method. The `content` parameter is never reassigned, so the lambdas can capture it.

For the keyboard I will add a small private `getInputMethodManager()` that returns the cast system service. The three call sites then call `showSoftInput`, `toggleSoftInput` and `hideSoftInputFromWindow` on it with the same arguments as now. `SHOW_IMPLICIT`, `SHOW_FORCED` with 0, and the edit text's window token with 0 all stay as they are. Nothing public changes. `showActionMode`, `checkActionMode` and `hideKeyboard` keep their signatures, so the lecture activities that call them compile and behave as before.

Dropping the second trim does not change the stored text. For the input "  hello  ", `newNote` is "hello", and today `newNote.trim()` gives "hello" again. After the change "hello" is passed straight to `setContent`. For the input "   ", `newNote` is the empty string, the guard fails, nothing is written, no broadcast is sent and the editor stays open. That holds before and after, because the guard is untouched.

The edge cases are the same as today and worth keeping in mind. `createComment` still reads `lecture.getUId()` inside the transaction, so `init` must still have run before a new comment is saved, as the header comment says. In edit mode, `updateComment` touches the field `comment`, which `hideNoteActionMode` sets to null only after the Realm has closed and the broadcast has been sent. So the field is still set during the transaction.

A test should check a few things. Saving with a held comment changes only that comment's content and clears its synchronized flag. Saving without one appends exactly one comment authored by the logged-in user to the lecture. In both cases "action_comments_changed" is broadcast once and the view ends up `GONE` with empty text. Whitespace-only text should leave the view visible and send nothing.

@@ -92,8 +92,7 @@
                         .setPositiveButton(R.string.answer_yes, (dialog, id) -> hideNoteActionMode())
                         .setNegativeButton(R.string.answer_no, (dialog, id) -> {
                             dialog.dismiss();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
                         })
                         .setCancelable(false).show();
@@ -110,37 +109,10 @@
         if (!newNote.isEmpty()) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (comment != null) {
-                    // Changes to the held comment are made inside a write transaction, and its
-                    // synchronized flag is cleared so a later sync picks it up.
-                    realm.executeTransaction(realm1 -> {
-                        comment.setContent(newNote.trim());
-                        comment.setSynchronized(false);
-                    });
-
+                    updateComment(realm, newNote);
                 } else {
-                    Comment newComment = new Comment();
-                    newComment.setContent(newNote.trim());
-                    newComment.setSynchronized(false);
-                    // Stored in whole seconds since the epoch: milliseconds divided by 1000 with
-                    // truncation, so 5250 ms gives 5.
-                    newComment.setCreatedAt(new Date().getTime() / 1000);
-
-                    User loggedInUser = SelvivoApplication.getInstance().getLoggedInUser();
-                    newComment.setAuthorUid(loggedInUser.getUId());
-                    newComment.setAuthorNames(loggedInUser.getName());
-
-                    realm.executeTransaction(realm1 -> {
-                        // The lecture is looked up again by id in the transaction's Realm so its
-                        // comment list can be changed, and the field keeps that copy.
-                        lecture = Lecture.getLecture(realm1, lecture.getUId());
-                        RealmList<Comment> comments = lecture.getComments();
-                        // The new comment is stored first and the copy that copyToRealmOrUpdate
-                        // returns is the one added to the list.
-                        comments.add(realm.copyToRealmOrUpdate(newComment));
-                        realm1.copyToRealmOrUpdate(lecture);
-                    });
+                    createComment(realm, newNote);
                 }
-
             }
 
             // These run after the Realm is closed and only when text was saved, so sync is
@@ -153,6 +125,44 @@
     }
 
     /**
+     * Changes to the held comment are made inside a write transaction, and its synchronized flag
+     * is cleared so a later sync picks it up.
+     */
+    private void updateComment(Realm realm, String content) {
+        realm.executeTransaction(realm1 -> {
+            comment.setContent(content);
+            comment.setSynchronized(false);
+        });
+    }
+
+    /**
+     * Builds a comment authored by the logged-in user and appends it to the lecture's comments.
+     */
+    private void createComment(Realm realm, String content) {
+        Comment newComment = new Comment();
+        newComment.setContent(content);
+        newComment.setSynchronized(false);
+        // Stored in whole seconds since the epoch: milliseconds divided by 1000 with
+        // truncation, so 5250 ms gives 5.
+        newComment.setCreatedAt(new Date().getTime() / 1000);
+
+        User loggedInUser = SelvivoApplication.getInstance().getLoggedInUser();
+        newComment.setAuthorUid(loggedInUser.getUId());
+        newComment.setAuthorNames(loggedInUser.getName());
+
+        realm.executeTransaction(realm1 -> {
+            // The lecture is looked up again by id in the transaction's Realm so its
+            // comment list can be changed, and the field keeps that copy.
+            lecture = Lecture.getLecture(realm1, lecture.getUId());
+            RealmList<Comment> comments = lecture.getComments();
+            // The new comment is stored first and the copy that copyToRealmOrUpdate
+            // returns is the one added to the list.
+            comments.add(realm.copyToRealmOrUpdate(newComment));
+            realm1.copyToRealmOrUpdate(lecture);
+        });
+    }
+
+    /**
      * playerControl is not used here; only the lecture is kept.
      */
     public void init(IPlayerControl playerControl, Lecture lecture) {
@@ -164,8 +174,7 @@
      * text field holds whatever hideNoteActionMode last left, an empty string.
      */
     public void showActionMode(Comment entry) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         setVisibility(VISIBLE);
 
@@ -189,8 +198,11 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
